When the article for the preview screen cannot be loaded, the user is told nothing and is left with an unfilled screen. Tell the user that loading failed and let them try again from there, keeping the share dialog choice the screen was opened with.

A response that cannot be parsed reaches showArticle as a null detail. The present code carries on regardless: it hands the null to ArticleBuilder.make and, if that survives, detail.getItemId() throws. According to the comment there, the catch prints a trace and skips every later step, so renderArticle never runs. The user sees a preview with no article and no hint that anything failed, and the only remedy is to leave and come back.

I test for the null detail as the first thing inside the try and ask whether to load again. Putting the question in the catch would also work, but a rendering failure lands there too, and fetching the same article again is unlikely to cure that. A plain toast would report the failure without offering a way forward. The reload has to be a fresh ArticleDetailLoadTask, because a background task of this kind can probably be executed only once. It is started with the same activity and showDialog, just as the activity itself starts it.

The answer may arrive when the user is already leaving, so I ask nothing if the activity is finishing. An activity destroyed for another reason, such as a rotation, can make showing the dialog throw. Since the call sits inside the try, the existing catch takes that as well. The message is literal text, because a string resource would have to be added elsewhere; the buttons use the platform's own labels. For a null detail the trace is no longer printed and activity.article is no longer assigned, so I remove the comment describing the old path.

Take a task created with showDialog true whose detail is null. Today it ends in an exception and a silent screen. With the change, a dialog appears: OK starts a second task, also with showDialog true, and Cancel leaves the screen as it stands. If that second load fails, the question comes up again. A non-null detail follows the same steps as before. A test should pin down the dialog for null, its absence on a finishing activity, and the showDialog value carried into the reload.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -67,13 +69,16 @@
         // and only reaches showArticle.
         super.onPostExecute(detail);
         try {
+            // A null detail means the load failed, so there is nothing to build or render.
+            if (detail == null) {
+                offerReload();
+                return;
+            }
             HtmlParserImpl parser = ZhiyueApplication.getInstance().getHtmlParserImpl();
             // The article is built with the application's shared HTML parser, and its images are
             // capped at the display config's maximum article image width.
             ArticleAbstractTransform transform = new ArticleAbstractTransform(parser.getSize(), parser);
             activity.article = ArticleBuilder.make(detail, transform, parser, ZhiyueApplication.getInstance().getDisplayConfig().getMaxArticleImageWidth());
-            // A null detail from a failed parse makes detail.getItemId() throw if nothing earlier
-            // has. The catch below then prints the trace and skips every later step.
             activity.setArticleIds(activity.article.getId(), detail.getItemId());
             activity.renderArticle(activity.article);
             activity.renderArticleExtras(activity.article);
@@ -108,6 +113,23 @@
         }
     }
 
+    // Asks whether to load the article again; the new task keeps this one's showDialog.
+    private void offerReload() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The article could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ArticleDetailLoadTask(activity, showDialog).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final TougaoPreviewActivity activity;
     final boolean showDialog;
 }
